The adapter example prints each listener callback as it arrives, but a callback that never comes leaves no trace. If init, login, pay or exit stays silent, the output simply lacks a line, which is easy to overlook in a long run. It also never shows which call a callback belongs to. Pay results, for instance, only arrive when the main looper runs.

The run should say which adapter call it is about to make. It should end with a summary that lists, for every call in order, the callbacks that followed it, and explicitly reports calls that got nothing. It should also say so when no pingback reaches the servers.

The example drives `FNAdapterPPS` through init, login, the three log calls, pay, switchUser, the exit dialog and exit, then starts the push-ad service by hand. Every listener method prints a fixed line: "init onSucceed", "onLoginSucceed uid=…", "pay onFailed (unpaid)", "exit onCompleted" and so on. That is the file's whole purpose, to let someone read what reaches the listeners. Absence is a blind spot, though. When `adapter.init` never calls its listener, the output has no init line at all. Nothing in the run points at the gap, and the reader has to know in advance which lines should have been there.

Attribution is the second weakness. The pay comment already admits that pay results are delivered only when the main looper is idled. The pingback loop idles the main looper up to 100 times as well. Any callback posted to the looper by an earlier call can therefore surface much later, in the middle of the push-ad section. It prints there with no hint of which call it answered. A login callback, in particular, can come from either `login` or `switchUser`, and the current output cannot tell them apart.

I want the example to announce each adapter call as it is made. Each callback should be filed under the call made most recently before it arrived. At the very end, a summary should list every call in the order made, with the callbacks it collected, and print "nothing" for a call that collected none. The announcement is a single "calling X" line, so the stream reads as call followed by responses. The summary then turns a missing line into an explicit "init -> nothing".

The bookkeeping sits in two small instance members next to `print`. The first is a `LinkedHashMap<String, List<String>>` from call name to callback names, with a `currentCall` string. The second is a pair of methods. `calling(name)` sets `currentCall`, enters the name with an empty list if it is not there yet, and prints the announcement. `received(callback, line)` prints the listener's existing line unchanged and appends the callback name to the list of the current call. The ordered map keeps the summary in call order. Putting the empty list in at call time is what makes a silent call show up at all.

I keep every existing printed text exactly as it is, and pass it as the `line` argument. Anyone comparing output with an older run still finds "pay onFailed (unpaid)" and "onLogout" where they were. The only new lines are the announcements, the summary and the pingback notice. The summary records callback names such as "onSucceed", "onFailed" and "onLoginSucceed", not the full printed lines. That keeps it short. The details already sit just above in the stream, and the pay comment already says the failure message is not printed.

I considered turning the prints into assertions, which would also expose missing callbacks. The header comment states that this file runs the flow "instead of asserting", and its job is to show what happens, not to decide what should. Asserting would stop the run at the first silent call and hide everything after it. I also considered keying callbacks by listener rather than by call. That would lose the very thing I want: under a listener key, a login callback prompted by `switchUser` would be indistinguishable from one prompted by `login`. Filing by the most recent call is simple and honest about timing. I say in a comment that a late callback lands under a later call, because that displacement is itself the useful signal.

The listeners are anonymous classes created inside the instance method `run`, so they can call `received` on the enclosing `AdapterExample` directly. Their interfaces probably declare no method of that name, which is worth a glance when it compiles. Using instance fields rather than locals avoids any final-variable concerns in the anonymous classes. JUnit creates a fresh instance per test, so the map starts empty on every run.

I mark every adapter call that matters, not only those with listeners. `logLoginFinish`, `logCreateRole` and `logEnterGame` have no listener of their own. Without their own entries, a login callback arriving while they run would be blamed on `login` even though it came later. With entries, the summary shows "logCreateRole -> nothing" for the normal case and would reveal a stray callback there. `setUserListener` only registers a listener, so I leave it unmarked; any callback it prompted would file under init, which is where a reader would look.

The push-ad section is not an adapter call, but it runs the long looper-idling loop. I mark it as "push ad service" right after the started-service intent is read. Callbacks that the looper releases only during that loop then gather under their own heading instead of being counted against `exit`. The summary printed at the end will show whether anything straggled in that late.

The pingback loop has a similar silent case. It waits about 10 s, polling 100 times at 100 ms, then prints each pingback. When the list stays empty, the present code prints nothing after the wait. I add a line saying no pingback reached the servers within about 10 s, so that case becomes as visible as the missing notification, which already gets an explanatory message.

Take the pay step as an example. Today, with an unpaid result delivered when `ShadowLooper.idleMainLooper()` runs, the output contains "pay onFailed (unpaid)" and then "payment reached the platform: 6 …". With the new lines, "calling pay" comes first, then the same two lines. No other call is announced between `adapter.pay` and the idle, so the summary later carries "pay -> [onFailed]". Now suppose init's listener is never called. Today the output starts with whatever `login` produces, and nothing says init was silent. With the new lines, "calling init" appears with no response beneath it, and the summary reads "init -> nothing".

A second example concerns the login path. If `login` produces onLoginSucceed and `switchUser` produces onLogout followed by nothing, the current stream shows those two lines with only their order to go on. The summary would show "login -> [onLoginSucceed]" and "switchUser -> [onLogout]". If instead a login callback were only posted and surfaced during the pingback wait, it would appear as "push ad service -> [onLoginSucceed]", and "login -> nothing" would flag it. I do not claim which of these the adapter does. Showing the difference is the point.

A few edge cases need covering. A callback before any call is announced would have no entry. `received` therefore creates the list on demand under the initial `currentCall` value, "before any call", so such a callback is still counted rather than lost. `calling` keeps an existing list when a name repeats, so a call made twice would accumulate rather than reset. Nothing repeats in this run, but it keeps the helper honest. The summary relies on `List.toString` for non-empty lists and prints "nothing" for empty ones.

Beyond the new imports for `ArrayList`, `LinkedHashMap` and `List` (`Map` is already imported), three comments need updating. The header comment gets a sentence describing the announcements and the closing summary. The pay comment should say the idled results still file under pay. The class Javadoc gains a short mention of the per-call summary. No check is dropped. The notification and pingback prints stay as they are; only the empty-pingback notice is added after the pingback prints, and the summary after the notification print.

@@ -4,7 +4,10 @@
  * ad on the local servers, grants permissions, and fills in FNConfigPPS and a signed-in account.
  * It then calls FNAdapterPPS in the order a game would: init, login, logs, pay, switch user and
  * exit. Finally it starts the push-ad service itself and prints the pingbacks and whether
- * notification 564 was posted.
+ * notification 564 was posted. Each call is announced as it is made, every listener callback is
+ * filed under the call made last before it arrived, and a closing summary lists what each call
+ * got back, so a call whose listener stays silent shows up as "nothing" rather than as a line
+ * that is simply absent.
  */
 package com.lanvelor.fnsdk.platform;
 
@@ -33,6 +36,9 @@
 import com.lanvelor.fnsdk.core.listener.SsjjFNUserListener;
 import com.ppsgame.sdk.controller.OpenController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -46,7 +52,8 @@
 
 /**
  * The start: does the aggregator SDK's part, loads FNAdapterPPS and drives each of its calls,
- * printing what every listener receives. Run it with the README's start command.
+ * printing what every listener receives and, at the end, what each call got back. Run it with
+ * the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdapterExample {
@@ -54,6 +61,29 @@
 
     private static void print(String line) {
         System.out.println("[example] " + line);
+    }
+
+    // Callbacks in arrival order, keyed by the call that was made last before each arrived. A call
+    // is entered when it is made, so one that gets no callback keeps an empty list.
+    private final Map<String, List<String>> callbacksByCall = new LinkedHashMap<String, List<String>>();
+    private String currentCall = "before any call";
+
+    private void calling(String call) {
+        currentCall = call;
+        if (!callbacksByCall.containsKey(call)) {
+            callbacksByCall.put(call, new ArrayList<String>());
+        }
+        print("calling " + call);
+    }
+
+    private void received(String callback, String line) {
+        print(line);
+        List<String> got = callbacksByCall.get(currentCall);
+        if (got == null) {
+            got = new ArrayList<String>();
+            callbacksByCall.put(currentCall, got);
+        }
+        got.add(callback);
     }
 
     @Test
@@ -82,20 +112,27 @@
         OpenController.setAccount("u90017", "Ren", "c0ffee", 1766000000);
 
         FNAdapterPPS adapter = new FNAdapterPPS();
+        calling("init");
         adapter.init(activity, new SsjjFNInitListener() {
-            public void onSucceed() { print("init onSucceed"); }
-            public void onFailed(String msg) { print("init onFailed " + msg); }
+            public void onSucceed() { received("onSucceed", "init onSucceed"); }
+            public void onFailed(String msg) { received("onFailed", "init onFailed " + msg); }
         });
         adapter.setUserListener(new SsjjFNUserListener() {
             public void onLoginSucceed(SsjjFNUser user) {
-                print("onLoginSucceed uid=" + user.uid + " name=" + user.name + " ext=" + user.ext);
+                received("onLoginSucceed", "onLoginSucceed uid=" + user.uid + " name=" + user.name + " ext=" + user.ext);
             }
-            public void onLoginFailed(String msg) { print("onLoginFailed " + msg); }
-            public void onLogout() { print("onLogout"); }
-        });
+            public void onLoginFailed(String msg) { received("onLoginFailed", "onLoginFailed " + msg); }
+            public void onLogout() { received("onLogout", "onLogout"); }
+        });
+        calling("login");
         adapter.login(activity);
+        // The log calls have no listener of their own; they are marked so that a late login
+        // callback is not counted against login.
+        calling("logLoginFinish");
         adapter.logLoginFinish("u90017");
+        calling("logCreateRole");
         adapter.logCreateRole("r1", "Ren the Bold", "3", "Server 3");
+        calling("logEnterGame");
         adapter.logEnterGame("r1", "Ren the Bold", "1", "3", "Server 3");
         OpenController plugin = OpenController.current;
         // SDKVERSION is the plugin version with a v prefix; the server ids come back carrying the
@@ -110,30 +147,37 @@
         // The adapter turns price 6.00 into money 6 and server 3 into ppsmobile_s3 on the plugin.
         product.price = "6.00";
         product.callbackInfo = "gem60";
+        calling("pay");
         adapter.pay(activity, product, new SsjjFNPayListener() {
-            public void onSucceed() { print("pay onSucceed"); }
+            public void onSucceed() { received("onSucceed", "pay onSucceed"); }
             // The message is not printed; an unpaid result arrives with an empty one.
-            public void onFailed(String msg) { print("pay onFailed (unpaid)"); }
-            public void onCancel() { print("pay onCancel"); }
+            public void onFailed(String msg) { received("onFailed", "pay onFailed (unpaid)"); }
+            public void onCancel() { received("onCancel", "pay onCancel"); }
         });
         // Pay results are delivered only when the main looper runs, so it is idled before
-        // printing.
+        // printing; no other call is made in between, so they are still filed under pay.
         ShadowLooper.idleMainLooper();
         print("payment reached the platform: " + plugin.money + " for role " + plugin.roleId + " on "
                 + plugin.serverId + ", extra " + plugin.userData);
 
+        calling("switchUser");
         adapter.switchUser(activity);
+        calling("showPlatformExitDialog");
         adapter.showPlatformExitDialog(new SsjjFNExitDialogListener() {
-            public void onExit() { print("exit dialog onExit"); }
-        });
+            public void onExit() { received("onExit", "exit dialog onExit"); }
+        });
+        calling("exit");
         adapter.exit(new SsjjFNExitListener() {
-            public void onCompleted() { print("exit onCompleted"); }
+            public void onCompleted() { received("onCompleted", "exit onCompleted"); }
         });
         print("log manager: " + SsjjFNLogManager.getInstance().events);
 
         // Robolectric records started services without running them, so the service is built and
         // started by hand from init's intent.
         Intent pushIntent = shadowOf(activity).getNextStartedService();
+        // The wait below idles the main looper again, so any callback that was still queued turns
+        // up under this step instead of under exit.
+        calling("push ad service");
         Robolectric.buildService(GamePushAdsService.class, pushIntent).create().startCommand(0, 1);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Polls up to 100 times at 100 ms, about 10 s, for pingbacks sent off the test thread.
@@ -143,6 +187,9 @@
         }
         for (Map<String, String> pingback : PlatformServers.pingbacks()) {
             print("pingback " + pingback);
+        }
+        if (PlatformServers.pingbacks().isEmpty()) {
+            print("no pingback reached the servers within about 10 s");
         }
         Notification n = shadowOf(notifications).getNotification(564);
         // Notification 564 exists only if the service has posted it by now; otherwise the message
@@ -154,5 +201,13 @@
             print("notification 564: " + extras.getCharSequence(Notification.EXTRA_TEXT) + " -> "
                     + shadowOf(n.contentIntent).getSavedIntent().getData());
         }
+
+        // Every call made above is listed in order with what arrived after it and before the next
+        // call; a late callback therefore shows under a later call.
+        print("callbacks per call:");
+        for (Map.Entry<String, List<String>> entry : callbacksByCall.entrySet()) {
+            List<String> got = entry.getValue();
+            print("  " + entry.getKey() + " -> " + (got.isEmpty() ? "nothing" : got.toString()));
+        }
     }
 }
